When an active live set is rebuilt from a parcel that ends before its status, end time and track count, those fields quietly become zeros and nothing is reported. Such a damaged or mismatched parcel should leave a clear warning, and it should be possible on demand to compare what was written with what was read. Parcel layout and resulting values must stay the same.

The parcel constructor lets the base class read its part, then takes an int, a long and an int, trusting that they are there. An Android Parcel does not throw when a primitive read runs past the end of its data; it returns zero. So if the base class ever reads a different amount than it wrote, or the data is cut short, this class yields a well-formed object with wrong numbers. The fault then shows up far away, probably as a strange status or an empty track count on a screen, with nothing pointing back to the parcel.

The three extra fields have a fixed size: 4 bytes, 8 bytes and 4 bytes, 16 in all. I can therefore ask the parcel how much is left right after the base class is done and before the first extra read, and warn if it is less than 16. Throwing would be stricter, but it would turn something that works today, however badly, into a crash, and this is meant to be diagnostics. Writing a marker or a length into the parcel would catch more, yet it would change the layout, so I leave that alone.

Take a set written with status 1, end time 1700000000000 and 12 tracks. If the parcel stops right after the base fields, the present constructor gives 0, 0 and 0 and says nothing. With the check the values are still 0, 0 and 0, but a warning states that 16 bytes were needed, 0 were available, at which position, and which values came out. If the whole 16 bytes are there, the object holds 1, 1700000000000 and 12 as before and no warning appears.

The size check has a limit: when other data follows this object in the same parcel, a shifted read still finds enough bytes. For that case I log the three values and the starting position on both the write and the read side, at debug level and only if that level is enabled for the tag, so normal runs stay quiet and build no strings. Values that differ between the two lines reveal the shift. Positions are only a hint, since the object may sit at another offset once its parcel is nested in a different one. Title and description stay out of the messages; they do not help with this question.

The deserializer that builds sets through the six-argument constructor is unaffected, because only the parcel path reports anything. A test should round-trip a set and check that all three values survive without a warning, then truncate the parcel after the base fields and expect zeros plus one warning. A boundary case with exactly 16 bytes left must not warn, while 12 bytes must. The expected size has to follow if a field is ever added, so I keep it as a sum of the field types with a comment saying so.

@@ -8,10 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ids.LiveSetId;
 
 public class ActiveLiveSet extends LiveSet {
+
+    private static final String TAG = "ActiveLiveSet";
+
+    /**
+     * Parcel size of the fields this class adds: int, long, int. Must follow writeToParcel.
+     */
+    private static final int EXTRA_FIELDS_BYTES = (Integer.SIZE + Long.SIZE + Integer.SIZE) / Byte.SIZE;
 
     /**
      * Rebuilds instances through the Parcel constructor; Android looks up this field by name when
@@ -66,16 +74,34 @@
         // Base fields go first; the three writes below match the read order in the Parcel
         // constructor: int, long, int.
         super.writeToParcel(dest, flags);
+        int position = dest.dataPosition();
         dest.writeInt(this.status);
         dest.writeLong(this.endTimestamp);
         dest.writeInt(this.tracksCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeExtraFields(position));
+        }
     }
 
     public ActiveLiveSet(Parcel in) {
         super(in);
+        int position = in.dataPosition();
+        int available = in.dataAvail();
         this.status = in.readInt();
         this.endTimestamp = in.readLong();
         this.tracksCount = in.readInt();
+        if (available < EXTRA_FIELDS_BYTES) {
+            // Reads past the end of a Parcel return zero instead of throwing, so report it here.
+            Log.w(TAG, "Parcel too short: needed " + EXTRA_FIELDS_BYTES + " bytes, had " + available
+                    + "; read " + describeExtraFields(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeExtraFields(position));
+        }
+    }
+
+    private String describeExtraFields(int position) {
+        return "status=" + status + ", endTimestamp=" + endTimestamp + ", tracksCount=" + tracksCount
+                + " at parcel position " + position;
     }
 
     @Override
